Three of the account tests each walk through several unrelated users in one go: four different school sign-ins in a row, two students' textbook choices, and a public user's pages followed by a school student's account switch. When an early step fails, the later users are never checked, and some sign-ins begin while the previous user is still signed in. Each user's journey should pass or fail on its own, from a signed-out start, with every present check kept. The log-out check should also prove that there was a signed-in account type to clear.

The three tests in question are schoolSignIn, gradeAndTextbooks and accountPageSettingsUpdateLogOut. Their own comments give the problem away, because each is a list of different people joined by semicolons. schoolSignIn covers the student-ID server, an agency student who binds a phone, a student on a school's own server signing in by password, and another one signing in by phone code. None of these needs anything the one before it produces.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. Suppose the agency student's binding shows any toast other than 绑定成功. Under the present lines schoolSignIn ends there, and neither the password sign-in nor the code sign-in on the school's own server runs at all. The report has one red test whose name says only that school sign-in is broken. With each route in its own method, the same fault turns agencyStudentBindsPhone red while the student-ID, password and code cases still give their own answers.

There is a second weakness in the same place. After the agency student reaches the main screen, the present code goes straight on to choose the next school, with no log-out in between. The same happens between the password sign-in and the code sign-in. So those two begin while somebody else's account is still there, which is not how a person normally arrives at that screen, and leftovers from the earlier user could hide a fault or cause one.

The class already has the means to fix that: a method run before each test that signs everybody out, and one after it that closes the screens. They act per test method, so they help only if a method holds one journey. I could instead add a log-out between the blocks inside schoolSignIn. That would cure the leftover account, but it would leave the masking as it is, and it would make every sign-in depend on log-out working too. Splitting the methods cures both, and the new bodies are the present steps in their present order.

I end up with four cases from schoolSignIn: studentIdUserSignsInAndLogsOut, agencyStudentBindsPhone, schoolPasswordSignIn and schoolCodeSignIn. The first keeps its log-out, because its comment names that as part of what it covers. Each of the others creates its own AppDriver and declares its own sign-in screen variable, since the one shared down the long method no longer exists.

The native graphics mode needs care. Its comment says it is there so that the agreement's text is laid out and a tap can find its links. Of the four school routes only the password one follows such a link, at character 23, so the annotation and its comment go with that case. The student-ID and school-password steps already run without it in gradeAndTextbooks, which has no such annotation. I expect the agency drop-down to be equally content, as picking from popup lists also works there, but that is the first thing to confirm when the class is run.

gradeAndTextbooks has the same shape with two people. A student-ID user changes textbooks and semester and logs out, and then a school student who has no textbooks yet is sent to choose a grade and then textbooks. If the first student's log-out fails today, the second student's whole first-time set-up goes unchecked. I separate them at that log-out and leave it in the first case, so that it is still exercised after a change of textbooks. The second case needs its own grade and books variables, because today it reuses the ones from the first half.

accountPageSettingsUpdateLogOut holds three things: the public user's pages with the update offer, the log-out with one cancellation, and a school student switching to another student of the same phone. I keep the pages and the update offer together. The comment describes the check as happening on returning to a page, so moving between pages is part of that scenario, and I would rather not guess how little of it is enough. The log-out and the switch each stand alone without trouble.

The log-out case has to sign in for itself now, so it uses the same padCodeSignIn call and the same phone as the pages case. Because the account page is opened for the first time there, I give it 800 to settle instead of 500, the same as the other first visit to that page. Signing in the same public user in two tests should be harmless for the stub server, since the pages case changes nothing about that user, though this rests on the server accepting a fresh code request for the phone.

The split also exposes a thin check. After log-out the present code asserts that user_type reads 0 through getSPInt with a default of 0. That call gives 0 when log-out resets the value, and it gives 0 just as well when nothing was ever stored. With the sign-in now in the same short test, I assert 1 right after the cancelled log-out. For a working app the sequence is then 1 after 取消 and 0 after 确定. If cancelling wrongly cleared the account, the present lines would let it pass so long as the main screen stayed, while the new ones fail at once. The value 1 is what a public user has after registering by phone, so a returning one should have it too.

For the same reason the switching case checks that user_type is 2 once the phone and password have signed in. It used to follow a public user's log-out, and pinning the account type at its start makes it plain that the switch is tested for a school student. The password sign-in should give exactly that type for the same school and phone, so this asks for nothing new of the app.

I considered splitting further and making a helper for the repeated submit-and-confirm steps, and I leave both alone. A helper would touch many lines that are not at fault and would blur what this change is for. What matters is that all the present assertions survive with their texts, and that only the boundaries between users move, apart from the longer settle on the log-out case's account page.

Two consequences deserve attention. The three old method names disappear, so any run that selects one of them by name has to use the new names; nothing else should depend on them. The order in which JUnit runs the methods may change as well, and the stub server probably keeps its data for the whole class. The password case and the switching case sign in with the same phone, so the switch must not change which student that phone gets first. They are already in separate tests today, so that requirement is not new, but it is worth running the class in both orders once.

Run time goes up a little, because the public user signs in one extra time; every other sign-in happens as often as before. Three methods become nine, and a failure then names the user whose journey broke. That seems a fair price for tests that mostly differ in who is signing in.

@@ -109,22 +109,21 @@
         assertEquals(LoginMainActivity.class, d.settle(500).getClass());
     }
 
-    /**
-     * The student-ID server (智达) with its textbook check (a wrong password first), log-out;
-     * an agency student by student ID binding a phone; 家校 on the school's own server (its sign-in's
-     * children's privacy link opens that page) by password (a wrong one first) and by phone code,
-     * a student without textbooks sent to choose a grade.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // lays the agreement's text out, where a tap finds its links
-    public void schoolSignIn() throws Exception {
+    /** The student-ID server with its textbook check (a wrong password first), then log-out. */
+    @Test
+    public void studentIdUserSignsInAndLogsOut() throws Exception {
         AppDriver d = new AppDriver();
         assertEquals(MainActivity.class, studentIdSignIn(d).getClass());
         assertEquals("赵一凡", GlobalUserInfo.INSTANCE.getUserBean().getName());
         assertFalse(GlobalUserInfo.INSTANCE.getUserBean().getEdujson().isEmpty());
         assertEquals(3, SPUtils.getSPInt("user_type", 0));
         logOutOnAccountPage(d);
-
+    }
+
+    /** An agency student signs in by student ID and binds a phone before the main screen. */
+    @Test
+    public void agencyStudentBindsPhone() throws Exception {
+        AppDriver d = new AppDriver();
         Activity a = school(d, "青山学习服务中心");
         a.findViewById(R.id.img_dropDown).performClick();
         d.settle(300);
@@ -137,8 +136,17 @@
         bind.findViewById(R.id.tv_confirm).performClick();
         assertEquals(MainActivity.class, d.settle(2000).getClass());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-
-        a = school(d, "青山市第一中学");
+    }
+
+    /**
+     * 家校 on the school's own server by password (a wrong one first); the sign-in's children's
+     * privacy link opens that page.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // lays the agreement's text out, where a tap finds its links
+    public void schoolPasswordSignIn() throws Exception {
+        AppDriver d = new AppDriver();
+        Activity a = school(d, "青山市第一中学");
         agreementLink(d, a, 23, "agreement2Parent");
         type(a, R.id.edt_phone_stuId, "13700137001");
         type(a, R.id.edt_pw, "000000");
@@ -149,8 +157,16 @@
         assertEquals(2, SPUtils.getSPInt("user_type", 0));
         assertEquals("张小明", GlobalUserInfo.INSTANCE.getUserBean().getName());
         assertEquals(3, GlobalUserInfo.INSTANCE.getUserBean().getEdujson().size());
-
-        a = school(d, "青山市第一中学");
+    }
+
+    /**
+     * 家校 on the school's own server by phone code: a student without textbooks is sent to
+     * choose a grade.
+     */
+    @Test
+    public void schoolCodeSignIn() throws Exception {
+        AppDriver d = new AppDriver();
+        Activity a = school(d, "青山市第一中学");
         a.findViewById(R.id.tv_switch_login).performClick();
         type(a, R.id.edt_phone, "13700137004");
         a.findViewById(R.id.tv_sendVerification).performClick();
@@ -161,12 +177,11 @@
     }
 
     /**
-     * A student-ID user changes textbooks and semester on the account page; a 家校 student
-     * without textbooks chooses semester and school system, then textbooks (submitting one short
-     * first), and the account page shows them.
-     */
-    @Test
-    public void gradeAndTextbooks() throws Exception {
+     * A student-ID user changes textbooks and semester on the account page, which shows the new
+     * ones, and logs out.
+     */
+    @Test
+    public void studentIdUserChangesTextbooksAndSemester() throws Exception {
         AppDriver d = new AppDriver();
         Activity main = studentIdSignIn(d);
         d.click("我的");
@@ -194,18 +209,26 @@
         returnResult(d, main, grade);
         assertTrue(texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("八年级(2)班  下学期"));
         logOutOnAccountPage(d);
-
+    }
+
+    /**
+     * A 家校 student without textbooks chooses semester and school system, then textbooks
+     * (submitting too early first), and the account page shows them.
+     */
+    @Test
+    public void schoolStudentChoosesGradeAndTextbooks() throws Exception {
+        AppDriver d = new AppDriver();
         Activity a = school(d, "青山市第一中学");
         type(a, R.id.edt_phone_stuId, "13700137005");
         type(a, R.id.edt_pw, "370005");
-        grade = logInTap(d, a);
+        Activity grade = logInTap(d, a);
         assertEquals(ModifyGradeActivity.class, grade.getClass());
         pick(d, grade, R.id.tv_semester, "上学期");
         pick(d, grade, R.id.tv_xueZhi, "五四制");
         grade.findViewById(R.id.tv_submit).performClick();
         d.settle(300);
         d.click("确定");
-        books = d.settle(1000);
+        Activity books = d.settle(1000);
         assertEquals(NewModifyJiaoCaiActivity.class, books.getClass());
         books.findViewById(R.id.tv_submit).performClick();
         d.settle(300);
@@ -366,12 +389,11 @@
     }
 
     /**
-     * A public user's account page, the settings page and its local pages, the daily update
-     * check on returning to a page, log-out (cancelled once) back to the sign-in screen; a 家校
-     * student switches to the other student of the phone.
-     */
-    @Test
-    public void accountPageSettingsUpdateLogOut() throws Exception {
+     * A public user's account page, the settings page and its local pages, and the daily update
+     * check on returning to a page.
+     */
+    @Test
+    public void accountPageSettingsUpdate() throws Exception {
         AppDriver d = new AppDriver();
         assertEquals(MainActivity.class, d.padCodeSignIn("13600136002").getClass());
         d.click("我的");
@@ -406,19 +428,37 @@
         } finally {
             StubServer.offerVersion(10, "3.0.5", "当前已是最新版本", 0, "");
         }
-
-        d.click("我的");
-        d.settle(500);
+    }
+
+    /**
+     * A public user's log-out: cancelled once, which keeps the user signed in, then confirmed,
+     * back to the sign-in screen.
+     */
+    @Test
+    public void publicUserLogsOut() throws Exception {
+        AppDriver d = new AppDriver();
+        assertEquals(MainActivity.class, d.padCodeSignIn("13600136002").getClass());
+        d.click("我的");
+        d.settle(800);
         d.click("退出登录");
         d.click("取消");
         assertEquals(MainActivity.class, d.current().getClass());
+        assertEquals(1, SPUtils.getSPInt("user_type", 0));
         d.click("退出登录");
         d.click("确定");
         assertEquals(LoginMainActivity.class, d.settle(500).getClass());
         assertEquals(0, SPUtils.getSPInt("user_type", 0));
-
-        // 家校: a phone with two students at the school; the current one can't be chosen again
+    }
+
+    /**
+     * 家校: a phone with two students at the school switches to the other one; the current one
+     * can't be chosen again.
+     */
+    @Test
+    public void schoolStudentSwitchesStudent() throws Exception {
+        AppDriver d = new AppDriver();
         assertEquals(MainActivity.class, d.padSignIn("青山市第一中学", "13700137001", "370001").getClass());
+        assertEquals(2, SPUtils.getSPInt("user_type", 0));
         d.click("我的");
         d.settle(800);
         assertTrue(d.click("切换账号"));
